The check for whether our app is on screen also returns true when a different app is in front, provided our package name merely appears somewhere in that app's activity name. It should return true only when the top activity really belongs to our package, because the background service relies on the answer for its restart decision.

isAppActive takes the first task from getRunningTasks(1), turns its topActivity into a string and returns top.contains(context.packageName). That string holds both the owning package and the activity's class name, in the form ComponentInfo{pkg/class}. The substring test therefore answers whether our package name occurs anywhere in that text, not whether our package owns the activity. It goes wrong when another package's name extends ours, and also when a foreign package runs an activity whose class name contains our package name.

Suppose context.packageName is com.example.app and the top activity is ComponentInfo{com.example.app.helper/com.example.app.helper.MainActivity}. The present lines return true, although the helper is a separate application. Comparing the component's packageName gives com.example.app.helper against com.example.app, which is false. For ComponentInfo{com.example.app/com.example.app.MainActivity}, both versions return true. BackgroundService guards a branch with restartApp && !PackageUtil.isAppActive(this), so a wrong true skips that branch, which probably restarts the app, exactly when our app is not in front.

A tighter string test, such as looking for the package name between the brace and the slash, would also separate these cases, but it would depend on the text format of ComponentName. The component already exposes its packageName, so I compare that for equality and keep the component itself in top. The logged text does not change, because the string template calls toString on the same object. topActivity can be null: today that becomes the text "null", which does not contain an ordinary package name, so the result is false. A safe call keeps that result, since null does not equal our package name.

The signature and the handling of a null or empty task list stay as they are. The comment describing the substring match becomes false and has to be replaced, and the KDoc should state the exact-match rule. A test should pin down four top activities: one of our own, one from a package whose name starts with ours, one from a foreign package whose class name contains our package name, and a null one. Only the first should return true.

@@ -61,7 +61,11 @@
 
     /**
      * 校验当前APP是否是已在界面上
-     * @return [Boolean]
+     *
+     * 仅当栈顶Activity所属的包名与当前应用包名完全一致时才视为在界面上，
+     * 包名仅有部分相同的其他应用不算
+     *
+     * @return [Boolean] 栈顶Activity属于当前应用时返回true，否则返回false
      */
     fun isAppActive(context: Context): Boolean {
         AppLogger.verboseWithTag(TAG, "isAppActive")
@@ -69,12 +73,12 @@
         @Suppress("DEPRECATION")
         val runningTasks = activityManager.getRunningTasks(1)
         if (runningTasks != null && runningTasks.size > 0) {
-            val top = runningTasks[0].topActivity.toString()
+            val top = runningTasks[0].topActivity
             AppLogger.verboseWithTag(TAG, "top:$top")
-            // The match is a substring test on the component's string form, such as
-            // ComponentInfo{pkg/pkg.MainActivity}, so any top activity whose string contains this
-            // package name counts.
-            return top.contains(context.packageName)
+            // Compare the owning package exactly. The component's string form also carries the
+            // class name, and another app's package may merely start with this one, so a substring
+            // test would accept foreign activities. A missing top activity counts as not active.
+            return top?.packageName == context.packageName
         }
         return false
     }
